The SMS send result cannot tell a response that says nothing about expiry from one that says the code expires after 0. A missing expiresIn key decodes to 0, encodes back out as nothing, and compares equal to an explicit 0. Code that reads the result must therefore treat "the server gave no expiry" and "the code is already expired" the same way. The result should remember whether expiresIn was actually present, let callers ask for it or fall back to their own default, and keep an explicit 0 through a round trip.

Today the class holds one public final int, expiresIn, which is set through the mask-taking constructor. When bit 0 of the mask is clear, the constructor stores 0. When it is set, it stores the decoded value. The serializer's deserialize loop sets that bit only when index 0 shows up, so a body with no expiresIn key and a body with "expiresIn":0 both end up as an object whose only state is the integer 0. The header comment says this outright: a 0 and a missing key round-trip to equal objects.

That loss is the gap. The presence bit is computed in deserialize and handed to the constructor, and the constructor then drops it. Nothing downstream can recover it. A caller deciding whether to show a countdown, start a resend timer or fall back to its own default has no way to tell "the server did not say" from "the server said zero". Those two cases plausibly call for different behaviour.

Serialization makes it worse in the other direction. serialize writes the element only when shouldEncodeElementDefault is true or value.expiresIn != 0. Suppose an object was built with mask 1 and value 0, meaning the server really sent a zero. With defaults off it is written as an empty structure, and reading it back gives mask 0. The explicit zero becomes indistinguishable from absence even if we someday keep presence in memory. So keeping the bit in the object is not enough. The encoder has to key on presence as well.

The fix I want is to store the bit rather than invent a new representation. I add a private final boolean, expiresInPresent, and set it in both branches of the existing constructor: false where the code already stores 0, true where it stores i2. The public field expiresIn stays exactly as it is, an int that is 0 when absent. Anything that reads it today, probably including the code that handles sendSmsCode's return value, keeps getting the same number. The constructor signature (int, int) also stays, so the serializer and any other code constructing it with a mask still compile.

I considered turning expiresIn into an Integer that holds null when absent. The class itself points toward that, since the serializer already treats the element as optional. But expiresIn is a public field other code may read as an int. Changing its type would break source compatibility and turn every current read into a possible NullPointerException. A separate flag plus accessors is additive and leaves the existing field honest in its current meaning.

For callers I expose three small methods. hasExpiresIn() returns the flag. getExpiresInOrNull() returns the boxed value when present and null otherwise, for Kotlin callers who would like to use the elvis operator. getExpiresInOrElse(int fallback) returns the value when present and the caller's fallback otherwise. The caller chooses the default instead of silently inheriting 0.

equals and hashCode have to follow. If two objects differ only in presence, the whole point is that they mean different things, so equals now compares expiresInPresent as well as expiresIn. hashCode mixes Boolean.hashCode of the flag into Integer.hashCode of the value with the usual multiply by 31, so equal objects still hash equal. The comment above hashCode that says only expiresIn feeds the hash becomes false and needs rewording.

For serialize, the condition becomes shouldEncodeElementDefault(descriptor, 0) || value.hasExpiresIn(). A present value is always written, including a present 0. An absent value is written only when the encoder asks for defaults, in which case it writes 0 as before. The leading shouldEncodeElementDefault check is unchanged, so encoders with defaults on see the same output as today for every object.

Take a few examples. Decoding {"expiresIn":60} gives mask 1 and value 60 both before and after. The new object also reports hasExpiresIn() as true, and getExpiresInOrElse(30) gives 60. Decoding {} gives mask 0. Before, that meant expiresIn 0 and nothing more. Now it also means hasExpiresIn() is false, getExpiresInOrNull() is null, and getExpiresInOrElse(30) is 30. Decoding {"expiresIn":0} used to produce an object equal to the one from {}. Now the two are unequal, and re-encoding the first with defaults off writes "expiresIn":0 instead of an empty structure.

The edge case I have to accept is an absent value encoded with defaults on. The encoder writes 0, and decoding that produces a present 0, so the round trip no longer yields an equal object. Before the change it did, because presence was not tracked at all. I keep it this way on purpose. The encoder is explicitly asking for defaults to be materialised, and skipping the element there would change the bytes produced for every absent object. Dropping that clause would also ignore what the encoder asked for. The header comment will say which cases round-trip and which do not.

The wire format stays compatible. The descriptor, the serial name, the element name and its optional flag are untouched, so anything that reads this structure sees the same shape. The only output difference is with defaults off: an object that was decoded from an explicit zero now writes "expiresIn":0 rather than omitting it. Any reader of the old output already accepts that key.

toString I leave alone. It still prints SmsSendResult(expiresIn=...) with the int, so an absent value and an explicit 0 print the same way. Log text and any snapshot that matches on it do not shift. The accessors are the supported way to tell the two apart.

The comments that turn false are the file header, which promises that 0 and a missing key round-trip to equal objects, the comment above hashCode, which says only expiresIn feeds the hash, and the comment inside serialize, which describes writing expiresIn only when non-zero. I rewrite the header to state what is tracked and which round trips hold. I rewrite the serialize comment with a concrete example for each case. The comments inside deserialize still hold: the int still stays 0 unless the element appears, and {} still gives mask 0.

A test should cover several cases. Decoding {} and {"expiresIn":0} yields unequal objects with hasExpiresIn() false and true respectively. getExpiresInOrElse returns the fallback only in the first case. Encoding a present 0 with defaults off produces "expiresIn":0 and decodes back to an equal object. Encoding an absent value with defaults off produces an empty object and decodes back equal. Encoding an absent value with defaults on still writes 0, as before. Equal objects have equal hash codes, and expiresIn reads 0 in both the absent and explicit-zero cases.

@@ -2,8 +2,11 @@
  * Wraps one integer, expiresIn, and converts it through kotlinx.serialization. The nested
  * $serializer decodes the single optional element, marks its presence in bit 0 of a mask, and
  * passes the mask and the value to the mask-taking constructor. That constructor falls back to 0
- * when the bit is clear. Encoding writes expiresIn only when it is non-zero or the encoder asks
- * for defaults, so a 0 and a missing key round-trip to equal objects.
+ * when the bit is clear and remembers whether the value was present, so a missing key and an
+ * explicit 0 stay distinguishable through hasExpiresIn() and compare unequal. Encoding writes
+ * expiresIn whenever it was present or the encoder asks for defaults, so a present value (0
+ * included) and an absent one both round-trip to equal objects when defaults are off. With
+ * defaults on, an absent value is written as 0 and reads back as a present 0.
  */
 package com.zalterio.playground.data.model;
 
@@ -40,20 +43,49 @@
 
     public final int expiresIn;
 
+    // True only when bit 0 of the mask was set; expiresIn still reads 0 when this is false.
+    private final boolean expiresInPresent;
+
     // Bit 0 of i marks whether expiresIn was present in the decoded input.
     public SmsSendResult(int i, int i2) {
         if ((i & 1) == 0) {
             this.expiresIn = 0;
+            this.expiresInPresent = false;
         } else {
             this.expiresIn = i2;
+            this.expiresInPresent = true;
         }
+    }
+
+    /**
+     * Whether expiresIn was present, as opposed to falling back to 0 because the key was missing.
+     */
+    public boolean hasExpiresIn() {
+        return this.expiresInPresent;
+    }
+
+    /** The value of expiresIn when it was present, or null when the key was missing. */
+    public Integer getExpiresInOrNull() {
+        if (!this.expiresInPresent) {
+            return null;
+        }
+        return Integer.valueOf(this.expiresIn);
+    }
+
+    /** The value of expiresIn when it was present, or the given fallback when it was missing. */
+    public int getExpiresInOrElse(int fallback) {
+        if (!this.expiresInPresent) {
+            return fallback;
+        }
+        return this.expiresIn;
     }
 
     @Override
     public int hashCode () {
 
-        // Only expiresIn feeds the hash, which matches equals, since equals compares nothing else.
-        return Integer.hashCode(this.expiresIn);
+        // expiresIn and its presence feed the hash, which matches equals, since equals compares
+        // exactly those two.
+        return (Integer.hashCode(this.expiresIn) * 31) + Boolean.hashCode(this.expiresInPresent);
     }
 
     @Override
@@ -64,7 +96,8 @@
         if (!(obj instanceof SmsSendResult)) {
             return false;
         }
-        return this.expiresIn == ((SmsSendResult) obj).expiresIn;
+        SmsSendResult other = (SmsSendResult) obj;
+        return this.expiresIn == other.expiresIn && this.expiresInPresent == other.expiresInPresent;
     }
 
     @Override
@@ -145,9 +178,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Example: expiresIn 0 with defaults off writes an empty structure, which decodes back
-            // to 0 through the constructor's default.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.expiresIn != 0) {
+            // Example: an absent expiresIn with defaults off writes an empty structure, which
+            // decodes back to an absent value; a present 0 writes expiresIn 0, which decodes back
+            // to a present 0. With defaults on, an absent value is still written as 0.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.hasExpiresIn()) {
                 compositeEncoder.encodeIntElement(descriptor, 0, value.expiresIn);
             }
             compositeEncoder.endStructure(descriptor);
